PrivilegeModel has no way to apply a partial privilege update. Gson leaves every absent part null, so an incoming privilege message that carries only some parts, such as new badges, can only replace the stored model. That wipes the VIP detail, guard relation, chat styling and everything else the message did not mention. Add a `mergeFrom` operation to PrivilegeModel. It should fold an update into an existing model, keep every part the update leaves out, and merge the nested chat, dialog and detail objects part by part. Parts whose int fields cannot tell "absent" from 0 are replaced whole, and the comments should say so.

The class is a plain Gson bean with no behaviour of its own. Each part of a user's privileges sits under its own JSON key, and every part except `good_number` has a getter and setter. Three parts, `good_number`, `count_line` and `dialog_info`, are also public. The header comment states the key fact: an absent key leaves an object field null and an int field 0. A parsed PrivilegeModel is therefore always a snapshot of whatever the server happened to put in that one message.

That is fine for a full profile load, but the program also handles privilege updates. There is an update type that exposes a `getPrivilege_info()` returning a PrivilegeModel, which is probably a pushed change rather than a full profile. The only thing a holder of the current model can do today is swap in the new object or call setters one by one. Swapping loses every part the update did not carry. Calling setters by hand means every caller must repeat the same null checks for nine parts and their nested beans, and each caller may do it slightly differently.

Here is a concrete case. Say the stored model has `detail.vip` with level 3 and `badges` holding one badge with pos 1 and icon 5, and an update arrives as `{"badges":[]}`. Replacing the model leaves `getDetail()` null afterwards, so code such as the user card's `getDetail().getVip().getLevel()` chain falls back to its no-VIP path. The update only meant to clear the badges. With a merge, the detail stays as it is and `badges` becomes the empty list.

A second case is `{"chat_info":{"level_cover":{"icon_left":7}}}` arriving while the stored `chat_info` has a `head_line` list with one icon 2. Replacing the whole `chat_info` drops the headline icons. Merging inside ChatInfoBean keeps the list and only replaces `level_cover`, whose `icon_left` becomes 7. This is why the nested beans need their own merge step instead of the outer class treating `chat_info` as one opaque value.

I put the operation on the model itself, as `mergeFrom(PrivilegeModel update)` on PrivilegeModel plus a `mergeFrom` on each container bean: ChatInfoBean, DialogInfoBean and DetailBean. Each bean knows its own fields, so each one decides how its parts combine. The outer method stays a flat list of per-part rules instead of reaching two levels deep into private fields. A static utility elsewhere would have to go through the getters and would drift from the model whenever a field is added here.

The main design decision is which parts can be merged field by field. Int fields are the problem. `AuthPrivilegeBean` holds `chat_auth` and `lku_auth`. `CountLineBean` holds `type` and `count`. `VipBean` holds `level`. `TitleBean` holds `title_icon`, `LevelCoverBean` holds `icon_left`, and `BadgesBean` holds `pos` and `icon`. In every one of these, 0 means both "key absent" and "really 0", so a field-wise merge would either never reset a flag to 0 or reset it whenever the key is missing. Neither is safe. These beans are therefore replaced whole when present.

One consequence follows from replacing those beans whole. An update `{"auth_privilege":{"chat_auth":1}}` on a model whose `lku_auth` is 1 leaves `lku_auth` at 0. This is the same result as today's setter, and the server is expected to send the auth object complete. I write this down in the AuthPrivilegeBean, CountLineBean and VipBean comments, next to the existing "0 when absent" remarks in AuthPrivilegeBean and VipBean, so nobody later "improves" them into a field-wise merge.

Lists follow a simpler rule. A null list in the update means the key was absent, so the current list stays. A present list, even an empty one, replaces the current list. This applies to the outer `head_line` and `badges` and to the `head_line` lists inside ChatInfoBean and DialogInfoBean. I do not try to merge list elements. Badges carry a `pos` that might look like a merge key, but its 0 default has the same ambiguity as the other ints, and the lists are small. The two distinct HeadLineBean classes need no special handling, because each list is only ever assigned from a list of the same type.

The String fields in `VipBean` and `CountLineBean` could be merged when non-null. They live in beans that also carry ints, so those beans are replaced whole anyway, and I keep the rule per bean rather than per field.

The container beans are merged only when both sides exist. If the stored `chat_info`, `dialog_info` or `detail` is null, the update's object is adopted as is. `DetailBean` currently wraps only `vip`, so its merge just replaces `vip` when present. It still gets its own method, so that a future second part of `detail` does not silently turn into a whole replacement at the outer level.

There are edge cases for the argument itself. A null update does nothing. Merging a model into itself also returns early, since every rule would be a no-op and adopting one's own children is pointless. Objects taken from the update are adopted rather than copied. After a merge, the stored model and the update can share, for example, the same `VipBean`. I state in the javadoc that the update should not be changed afterwards. For a freshly parsed message this holds naturally. Copying would need a copy method on every bean, which is a separate concern.

A merge can add or replace a part but never remove one, because null is exactly the "absent" signal. The javadoc says that clearing a part still takes the setter. Nothing existing changes: the fields, their `@SerializedName` keys, the getters and setters, and the public fields all stay as they are, so Gson parsing and every current caller behave as before. The new methods are purely additive, and `new PrivilegeModel()` followed by a merge fills the model from the update.

A test should cover the following cases. First, an update with only `badges` keeps `detail`, `guard_relation` and `chat_info` of the target. Second, an empty `badges` list clears the badges, while an absent one keeps them. Third, a `chat_info` update with only `level_cover` keeps the target's chat `head_line` and takes the new `icon_left`. Fourth, an `auth_privilege` update replaces the whole bean, so an unmentioned flag becomes 0. Fifth, a target whose `detail` is null adopts the update's detail. Finally, merging null or the model into itself leaves every field identical.

The header comment is the last piece. It currently says callers must null-check every nested bean, which is still true, but it gives no hint that partial updates exist or how to apply them. I add a sentence pointing to `mergeFrom` and summarising the keep-absent rule, so that the top of the file describes the full behaviour of the model.

@@ -3,7 +3,8 @@
  * nested static beans that mirror the nested JSON objects and, like the outer class, extend
  * BaseModel. Absent keys leave object fields null and int fields 0, so every nested bean must be
  * null-checked before reading from it. Most parts are private behind getters and setters;
- * good_number, count_line and dialog_info are public as well.
+ * good_number, count_line and dialog_info are public as well. A partial update can be folded into
+ * an existing model with mergeFrom, which keeps every part the update leaves absent.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -105,6 +106,65 @@
         this.dialog_info = dialog_info;
     }
 
+    /**
+     * Folds a partial update into this model. Every part the update carries replaces, or is merged
+     * into, the matching part here; every part it leaves null is kept as it is, so a message that
+     * only carries badges does not wipe the VIP detail or the guard relation.
+     * <p>
+     * chat_info, dialog_info and detail are merged part by part, since their nested objects can
+     * arrive on their own. good_number, count_line, auth_privilege and guard_relation are replaced
+     * whole when present. head_line and badges are replaced whole as well: an empty list in the
+     * update clears them, a null list keeps the current one. A part can not be removed through a
+     * merge; that still takes the setter.
+     *
+     * @param update parsed update; nested objects taken from it are adopted, not copied, so it
+     *               should not be changed after the merge. null leaves this model untouched.
+     */
+    public void mergeFrom(PrivilegeModel update) {
+        if (update == null || update == this) {
+            return;
+        }
+        if (update.good_number != null) {
+            good_number = update.good_number;
+        }
+        if (update.chat_info != null) {
+            if (chat_info == null) {
+                chat_info = update.chat_info;
+            } else {
+                chat_info.mergeFrom(update.chat_info);
+            }
+        }
+        if (update.detail != null) {
+            if (detail == null) {
+                detail = update.detail;
+            } else {
+                detail.mergeFrom(update.detail);
+            }
+        }
+        if (update.count_line != null) {
+            count_line = update.count_line;
+        }
+        if (update.head_line != null) {
+            head_line = update.head_line;
+        }
+        if (update.auth_privilege != null) {
+            auth_privilege = update.auth_privilege;
+        }
+        if (update.dialog_info != null) {
+            if (dialog_info == null) {
+                dialog_info = update.dialog_info;
+            } else {
+                dialog_info.mergeFrom(update.dialog_info);
+            }
+        }
+        if (update.guard_relation != null) {
+            guard_relation = update.guard_relation;
+        }
+        if (update.badges != null) {
+            badges = update.badges;
+        }
+    }
+
 
     /**
      * Declared after the accessors; Gson maps fields regardless of declaration order.
@@ -122,7 +182,8 @@
 
     /**
      * Both flags are plain ints from chat_auth and lku_auth, 0 when the key is absent; their other
-     * values are not interpreted here.
+     * values are not interpreted here. Since an absent flag and a 0 flag look alike, a merge
+     * replaces this bean whole instead of flag by flag.
      */
     public static class AuthPrivilegeBean extends BaseModel {
         @SerializedName("chat_auth")
@@ -176,6 +237,22 @@
         }
 
         /**
+         * Takes head_line and level_cover from the update when they are present, keeping the
+         * current ones otherwise. level_cover is replaced whole, as its icon_left is a plain int.
+         */
+        public void mergeFrom(ChatInfoBean update) {
+            if (update == null || update == this) {
+                return;
+            }
+            if (update.head_line != null) {
+                head_line = update.head_line;
+            }
+            if (update.level_cover != null) {
+                level_cover = update.level_cover;
+            }
+        }
+
+        /**
          * Carries one int from icon_left, 0 when the key is absent.
          */
         public static class LevelCoverBean extends BaseModel {
@@ -234,7 +311,7 @@
 
     /**
      * A counted line made of a type, a count, a message and a link, each read from the key of the
-     * same name.
+     * same name. A merge replaces it whole, as type and count read 0 when their keys are absent.
      */
     public static class CountLineBean extends BaseModel{
         @SerializedName("type")
@@ -305,6 +382,22 @@
             this.head_line = head_line;
         }
 
+        /**
+         * Takes head_line and title from the update when they are present, keeping the current
+         * ones otherwise. title is replaced whole, as its title_icon is a plain int.
+         */
+        public void mergeFrom(DialogInfoBean update) {
+            if (update == null || update == this) {
+                return;
+            }
+            if (update.head_line != null) {
+                head_line = update.head_line;
+            }
+            if (update.title != null) {
+                title = update.title;
+            }
+        }
+
         public static class HeadLineBean extends BaseModel {
             @SerializedName("icon")
             private int icon;
@@ -354,7 +447,20 @@
         }
 
         /**
-         * VIP name and level; level is 0 when the key is absent.
+         * Takes vip from the update when it is present, keeping the current one otherwise.
+         */
+        public void mergeFrom(DetailBean update) {
+            if (update == null || update == this) {
+                return;
+            }
+            if (update.vip != null) {
+                vip = update.vip;
+            }
+        }
+
+        /**
+         * VIP name and level; level is 0 when the key is absent, so a merge replaces this bean
+         * whole rather than field by field.
          */
         public static class VipBean extends BaseModel {
             @SerializedName("name")
